The MainActivity page tests only ever tap the first row of each list. A channel list that plays the wrong channel for a later row would pass unnoticed, and so would a categories or countries page that opens the wrong channels for "Other", "Sports", "US" or the flagless "xx" row. The favorites page is only checked with a single favorite. The home test never confirms that "see all" leads to a page holding every channel. I want each row of these lists checked, several favorites covered, and the channel page's full count pinned, with no existing check loosened.

Every tap on a list row in this class goes through tapFirst. It clicks child 0 of a RecyclerView and reads the next started activity from the shadow. The channel page test asserts that the first row plays "Thai News". The favorites test taps its only row. The categories and countries tests tap "News" and the TH row and then build ChannelActivity from that intent. Nothing ever touches the second or later row.

That leaves a real hole. A list adapter could bind every row's click to position 0, or to a stale item, and all of these tests would still pass. The row texts are read from the attached children, so a bug in the text and a bug in the click behave differently. The texts can be right while the click is wrong.

The same is true of the category and country filters. Only "News" and "TH" are proven to open the right channels. "Other" and "Sports" each hold a single channel. The "xx" country has no flag, and its row shows the code itself rather than an emoji. That row is the most likely place for the code passed on a tap to go astray, for example if the displayed text were passed instead of the stored code. None of this is exercised today.

I start by generalising the tap. tapRow takes an activity, a list and a position, clicks that attached child and returns the shadow's next started activity. tapFirst stays and now just calls tapRow with 0, so every existing call keeps its meaning. On top of it sits one helper, assertEveryRowPlays. It reads the row names with the existing rows helper and channelListRowName, taps each row in turn, and uses assertPlays to check that the intent targets PlayerActivity and carries the channel named on that same row.

I pair each row with its own text instead of with a fixed expected list. The helper then checks the click-to-item binding whatever order the list uses. Order is already pinned separately where the tests know it.

For the channel page, a new test builds MainActivity through startMain. It checks that home_recycler has four attached children, so the loop cannot quietly pass over an empty list. It then runs assertEveryRowPlays. For the four stored channels that is four taps, each checked against its row: "Thai News", "Thai Sport", "World News" and "Mystery". Today only the first of those is checked.

Favorites get a test with two entries, "Thai Sport" and "Mystery". I could insert them after the page is up and send the refresh broadcast, as the existing test does. That test already covers the refresh path, though, and startMain already relies on pages finding stored rows when they are first built. So I store the two favorites on the database executor before startMain, using the application context as store does, since main does not exist yet. Then I show page 1.

I do not know what order the favorite DAO returns, and I do not want to invent one. So I copy the row texts and sort them, which needs a java.util.Collections import. The sorted list must equal "Mystery", "Thai Sport". That pins that both appear and nothing else does. assertEveryRowPlays then checks that each row plays its own favorite.

For categories, a new test walks all three rows using a small table. Each entry holds the category name followed by the channels it should open: News with "Thai News" and "World News", Other with "Mystery", and Sports with "Thai Sport". The row order comes from the existing test, which asserts the sorted order News, Other, Sports. The channel order inside each category follows the stored order, which the existing News assertion relies on too.

The loop first asserts that the page has exactly as many attached rows as the table has entries. For each row it taps, checks the "category" extra and hands the remaining names to assertChannelActivityPlays via Arrays.copyOfRange. That helper already builds ChannelActivity from the intent, compares its rows, and plays the first. So a one-channel category like Other must list exactly "Mystery" and play it.

Countries follow the same pattern with TH, US and xx. The rows display the TH flag, the US flag and "XX", in that order. The expected entries are TH with "Thai News" and "Thai Sport", US with "World News", and xx with "Mystery".

The one uncertainty is the case of the code passed for the flagless row. The channel is stored as "xx" and shown as "XX". The existing comment says the tap passes the stored code, but I would rather not rest the test on a case rule I have not seen enforced. So the extra is compared with equalsIgnoreCase against the expected code. That still fails if the wrong country is passed, or if the text shown on the row leaks into the extra in some other form. The real proof for that row is that ChannelActivity, built from the intent, lists "Mystery" and plays it.

The home test already stores 29 channels and asserts that rv_channel's adapter holds only 20 of them. After the see-all loop, the last pair in the buttons table is btn_see_all_channel with page 0. The loop asserts that the pager's current item is 0 after that press, so the channel page is what is shown. I add an assertion there that the channel page's home_recycler adapter reports 29 items. That pins the reason the button exists: the home row is a capped preview and the channel page is the full list.

I use getItemCount on the adapter rather than rows. With 29 channels not all of them need to be laid out, and rows deliberately counts only attached children.

A few edge cases follow from the shared state. Each tap is read with getNextStartedActivity, which consumes the intent. Tapping rows one after another therefore never returns an earlier intent. If a row started nothing, the null intent would fail on getComponent inside assertPlays, which is the failure I want.

Building several ChannelActivity instances inside one test is fine. Each is built from its own intent and settled before its rows are read. Main's views stay untouched, so later taps on the categories or countries list still hit the same RecyclerView children.

No existing assertion changes. The first-row tests stay as they are, and the new tests only add cases that those tests cannot catch.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -121,9 +122,25 @@
 
     /** Taps the first row and returns what it started. */
     private static Intent tapFirst(Activity activity, RecyclerView list) {
+        return tapRow(activity, list, 0);
+    }
+
+    /** Taps the row at this position among the attached children and returns what it started. */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
         // The intent is taken from the shadow, so nothing is actually launched.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every attached row in turn and checks that each plays the channel its own row names, so
+     * a list that plays the wrong item for a row fails whatever order it shows them in.
+     */
+    private static void assertEveryRowPlays(Activity activity, RecyclerView list) {
+        List<String> names = rows(list, R.id.channelListRowName);
+        for (int i = 0; i < names.size(); i++) {
+            assertPlays(tapRow(activity, list, i), names.get(i));
+        }
     }
 
     private static void assertPlays(Intent intent, String channel) {
@@ -161,6 +178,15 @@
         shadowOf(main).clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChannelRowPlaysItsOwnChannel() throws Exception {
+        startMain();
+        RecyclerView channels = page(ChannelListFragment.class).findViewById(R.id.home_recycler);
+        // All four rows are laid out, so the loop below cannot pass over an empty list.
+        assertEquals(4, channels.getChildCount());
+        assertEveryRowPlays(main, channels);
     }
 
     @Test
@@ -199,6 +225,25 @@
     }
 
     @Test
+    public void favoritesPageListsEveryFavoriteAndPlaysEachOne() throws Exception {
+        // Stored before MainActivity is built, so the page finds them on its first load without a
+        // refresh.
+        onDb(() -> {
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).favoriteDao().insert(new Favorite("Thai Sport", true));
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).favoriteDao().insert(new Favorite("Mystery", true));
+            return null;
+        });
+        startMain();
+        showPage(1);
+        RecyclerView favorites = page(FavoriteFragment.class).findViewById(R.id.favoriteRecycler);
+        // The order favorites come back in is not pinned here, only that each appears once.
+        List<String> names = rows(favorites, R.id.channelListRowName);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mystery", "Thai Sport"), names);
+        assertEveryRowPlays(main, favorites);
+    }
+
+    @Test
     public void categoriesPageOpensTheCategoryChannels() throws Exception {
         startMain();
         showPage(4);
@@ -208,6 +253,22 @@
         Intent intent = tapFirst(main, categories);
         assertEquals("News", intent.getStringExtra("category"));
         assertChannelActivityPlays(intent, "Thai News", "World News");
+    }
+
+    @Test
+    public void everyCategoryOpensOnlyItsOwnChannels() throws Exception {
+        startMain();
+        showPage(4);
+        RecyclerView categories = page(CategoriesFragment.class).findViewById(R.id.recyclerCategories);
+        // Each row in the order the page lists them, followed by the channels its category holds
+        // in the order they were stored.
+        String[][] expected = {{"News", "Thai News", "World News"}, {"Other", "Mystery"}, {"Sports", "Thai Sport"}};
+        assertEquals(expected.length, categories.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = tapRow(main, categories, i);
+            assertEquals(expected[i][0], intent.getStringExtra("category"));
+            assertChannelActivityPlays(intent, Arrays.copyOfRange(expected[i], 1, expected[i].length));
+        }
     }
 
     @Test
@@ -222,6 +283,23 @@
         // The tap passes the row's stored code as the "country" extra.
         assertEquals("TH", intent.getStringExtra("country"));
         assertChannelActivityPlays(intent, "Thai News", "Thai Sport");
+    }
+
+    @Test
+    public void everyCountryOpensOnlyItsOwnChannels() throws Exception {
+        startMain();
+        showPage(3);
+        RecyclerView countries = page(CountryFragment.class).findViewById(R.id.favoriteRecycler);
+        // Each row in the order the page lists them, followed by the channels stored with its code.
+        String[][] expected = {{"TH", "Thai News", "Thai Sport"}, {"US", "World News"}, {"xx", "Mystery"}};
+        assertEquals(expected.length, countries.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = tapRow(main, countries, i);
+            // The flagless row shows its code in capitals; the extra is compared without case, so
+            // this pins which code is passed, not how it is spelt.
+            assertTrue(expected[i][0].equalsIgnoreCase(intent.getStringExtra("country")));
+            assertChannelActivityPlays(intent, Arrays.copyOfRange(expected[i], 1, expected[i].length));
+        }
     }
 
     @Test
@@ -254,5 +332,9 @@
             page(HomeFragment.class).findViewById(button[0]).performClick();
             assertEquals(button[1], ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         }
+        // The last press left the channel page shown, and unlike the home row it holds all 29
+        // channels. The adapter is counted, since not every row needs to be laid out.
+        RecyclerView all = page(ChannelListFragment.class).findViewById(R.id.home_recycler);
+        assertEquals(29, all.getAdapter().getItemCount());
     }
 }
